When a MultiPredicate3 is built with the wrong kind of captured value for its case, or is asked to test the wrong kind of element, the failure is a bare ClassCastException. Its message names only the two classes involved, not which of the twenty-odd conditions was running or whether the bad value was the captured one or the element under test. Since the wrong pairing is made far from where the predicate runs, inside some stream, tracking it down is slow. Type mismatches should still fail with ClassCastException, but the message should name the case, the expected type and the actual type.

The class packs many unrelated conditions into one Predicate, picked by caseId. Each branch of test casts obj, and usually captured, to the types that branch expects, with plain Java casts such as (Set) this.captured or (RowData) obj. The field comment on captured already admits the weakness: the expected type differs by case, and a mismatch only surfaces as a ClassCastException when test runs. By then the constructor call that paired a case number with a value is long gone. The predicate is probably being driven by a filter, anyMatch or noneMatch deep in a stream pipeline.

What the runtime says in that situation is thin. A plain cast failure reports the class it got and the class it wanted, and nothing else. It does not say which caseId was active. It does not say whether the bad value was the captured one, fixed at construction, or the element passed to test, which comes from whatever collection is being streamed. Those two point at different mistakes. A wrong captured value means the caller built the predicate with the wrong argument or the wrong case number. A wrong element means the predicate was applied to the wrong stream. Case 2, for instance, casts both captured and obj on one line, and a failure there could be either.

I want every cast of obj and captured in test to go through two small helpers. One covers the captured value and one covers the tested argument. Each checks isInstance and, on a mismatch, throws a ClassCastException whose message states the case, the expected type's name and the actual value's class. The captured-side message says the predicate "was constructed with" the wrong type. The argument-side message says it "was given" the wrong type. That way the message itself tells the reader which kind of mistake it is. A third helper renders the case label, and for values outside 0 to 19 it appends "(default)". Callers really do use caseId 20, which runs the default branch, and the label makes that visible rather than leaving a reader to search for a case 20 that does not exist.

The exception type stays ClassCastException on purpose. Code that catches it, or tests that expect it, keep working. Only the message improves. I keep null handling identical to a plain cast: a null value passes the check and comes back as null through type.cast. Branches that dereference it still fail with a NullPointerException exactly where they do now. For example, case 4 with a null captured prefix still throws from startsWith, and case 0 with a null captured string still throws from toLowerCase.

Take a concrete instance built with a String as captured and caseId 6, then tested against any RowData. Today the cast (Set) this.captured fails with the runtime's generic message, naming java.lang.String and java.util.Set and nothing more. With the helpers, the message reads "MultiPredicate3 case 6 expects captured value of type java.util.Set but was constructed with java.lang.String". For the argument side, take case 4 tested with an Integer. Today the cast (String) obj fails generically. Afterwards the message reads "MultiPredicate3 case 4 can only test values of type java.lang.String but was given java.lang.Integer". A default-branch instance tested with a MessageId reports "case 20 (default)" and the expected unnamed.TopicKey.

I considered validating captured in the constructor instead, so the error would point straight at the bad construction. That would mean keeping a second table mapping caseId to expected type, separate from the casts in test, and the two could drift apart. It would also change when callers see the failure. A predicate that is built but never evaluated, say because it filters an empty stream, would start throwing where today it does not. That is a behavioural change the task does not ask for, so the check stays lazy, at the exact point each cast happens today.

I also considered wrapping the whole switch in a catch of ClassCastException and rethrowing with the case number added. That is cheaper to write, but it would catch casts that have nothing to do with obj or captured. Examples are (String) contentMessage.payload in case 7, the (ReplyInfo3) payload casts in case 10, and the (WorldViewOptions) and (ConfigMessage5) casts in case 9. It would then relabel all of those as if the caller had passed the wrong type. Those inner casts concern the shape of the data, not the pairing chosen by the caller, so I leave them as plain casts.

Order of evaluation matters if both values are wrong, because which exception fires first should not change. Where the current code casts captured as the receiver and obj inside the argument, as in cases 2, 12, 14, 15 and 16, I keep capturedAs as the receiver and argAs inside the argument, so Java still evaluates captured first. In cases 0, 1, 3, 6, 7, 9, 11 and 13 the obj cast comes first in a separate statement, and that stays true as well.

Case 8 deserves a note. It builds an inner case-9 predicate from the entry being tested. Routing that entry through argAs means a non-entry element is reported against case 8, the predicate actually being used. A wrong element type in the captured collection then surfaces as a case-9 argument error from the inner instance. That is also accurate, since those elements are what case 9 tests.

Some branches need nothing. Case 5 compares split[2] with captured through equals. Case 17 only uses captured in a log message. Case 19 and the default branch compare a group id with captured through equals. None of them casts captured, so any type is acceptable there, and I check only their obj casts. The Map.Entry cast in case 5 goes through argAs, but the String cast of its key stays plain for the same reason as the other inner casts.

The helpers are generic methods taking a Class, so Set.class, Map.Entry.class, HashMap.class, ImmutableMap.class and IdSet.class give back raw types. The call sites therefore compile against the same members as before: contains, containsKey, get and getKey. Calls such as Candidate.contains receive the same static type as the old cast produced, so overload resolution does not shift. No imports are needed, since Class and ClassCastException live in java.lang.

Two comments become inaccurate and need updating. The doc on captured says a mismatch "only surfaces as ClassCastException". That is still true about timing, but it should now say the message names the case and both types. The doc on test says a wrong type for either value throws ClassCastException, and it should say the same.

A test should pin down several things. For a case that casts captured, such as 6, a wrong captured type must throw ClassCastException with a message containing "case 6", "java.util.Set" and the actual class. For a case that casts obj, such as 4, a wrong element must produce the "can only test values" message. An out-of-range caseId must be labelled "(default)". When both captured and obj are wrong in case 2, the captured error must win. Null captured values must still lead to the same NullPointerException as before. Correctly typed inputs must give exactly the results they give today across all branches.

@@ -27,14 +27,47 @@
     private final int caseId;
     /**
      * Its expected type differs by case: a String for cases 0 and 4, a Set for 1 and 6, an IdSet
-     * for 3, 11, 13 and 18, and so on; a mismatch only surfaces as ClassCastException when test
-     * runs.
+     * for 3, 11, 13 and 18, and so on; a mismatch only surfaces when test runs, as a
+     * ClassCastException whose message names the case, the expected type and the type actually
+     * captured.
      */
     public final Object captured;
 
     public MultiPredicate3(Object obj, int i) {
         this.caseId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns captured as the type the current case expects. A mismatch throws ClassCastException
+     * naming the case, the expected type and the captured value's actual type; null passes through
+     * unchanged, as it would with a plain cast.
+     */
+    private <T> T capturedAs(Class<T> type) {
+        if (this.captured != null && !type.isInstance(this.captured)) {
+            throw new ClassCastException("MultiPredicate3 case " + describeCase() + " expects captured value of type " + type.getName() + " but was constructed with " + this.captured.getClass().getName());
+        }
+        return type.cast(this.captured);
+    }
+
+    /**
+     * Returns the tested value as the type the current case expects. A mismatch throws
+     * ClassCastException naming the case, the expected type and the value's actual type; null
+     * passes through unchanged, as it would with a plain cast.
+     */
+    private <T> T argAs(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MultiPredicate3 case " + describeCase() + " can only test values of type " + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Labels the case for error messages, marking ids outside 0 to 19 as running the default
+     * branch.
+     */
+    private String describeCase() {
+        return (this.caseId >= 0 && this.caseId <= 19) ? String.valueOf(this.caseId) : this.caseId + " (default)";
     }
 
     /**
@@ -191,72 +224,74 @@
 
     /**
      * Casts obj and captured to the types the current case expects and returns that case's
-     * condition; a wrong type for either throws ClassCastException.
+     * condition; a wrong type for either throws ClassCastException with a message naming the case,
+     * which of the two values was wrong, the expected type and the actual type.
      */
     @Override
     public final boolean test(Object obj) {
         switch (this.caseId) {
             case 0:
-                SearchableItem searchableItem = (SearchableItem) obj;
+                SearchableItem searchableItem = argAs(obj, SearchableItem.class);
                 // Lower-casing with Locale.ROOT keeps the match independent of the device's
                 // default locale.
-                String lowerCase = ((String) this.captured).toLowerCase(Locale.ROOT);
+                String lowerCase = capturedAs(String.class).toLowerCase(Locale.ROOT);
                 // An empty search string matches every item; otherwise the check is a
                 // case-insensitive substring test on displayName, description and subtitle,
                 // stopping at the first hit. For example, "Bot" becomes "bot" and matches a
                 // displayName of "HelpBot".
-                if (((String) this.captured).isEmpty()) {
+                if (capturedAs(String.class).isEmpty()) {
                     return true;
                 }
                 return searchableItem.displayName.toLowerCase(Locale.ROOT).contains(lowerCase) || searchableItem.description.toLowerCase(Locale.ROOT).contains(lowerCase) || searchableItem.subtitle.toLowerCase(Locale.ROOT).contains(lowerCase);
             case 1:
-                String str = ((GroupRecord) obj).groupId;
+                String str = argAs(obj, GroupRecord.class).groupId;
                 Converter converter = GroupRecordStore.recordConverter;
                 // The raw groupId string is wrapped in a GroupKey before lookup, so captured is
                 // expected to hold GroupKey values rather than strings.
-                return ((Set) this.captured).contains(new GroupKey(str));
+                return capturedAs(Set.class).contains(new GroupKey(str));
             case 2:
-                return ((Collection) this.captured).contains(((TopicKey) obj).groupId);
+                return capturedAs(Collection.class).contains(argAs(obj, TopicKey.class).groupId);
             case 3:
-                MessageSpec messageSpec = (MessageSpec) obj;
+                MessageSpec messageSpec = argAs(obj, MessageSpec.class);
                 Converter converter2 = ChatMessageStore.defaultOrder;
                 // Passes only when the message built from the spec is absent from the captured
                 // IdSet.
-                return !((IdSet) this.captured).contains(messageSpec.buildMessage());
+                return !capturedAs(IdSet.class).contains(messageSpec.buildMessage());
             case 4:
                 // Case-sensitive prefix test; an empty captured prefix matches every string.
-                return ((String) obj).startsWith((String) this.captured);
+                return argAs(obj, String.class).startsWith(capturedAs(String.class));
             case 5:
                 // A limit of 4 yields at most four parts, so "a/b/c/d/e" gives [a, b, c, d/e].
                 // Keys with fewer than three segments always pass; others pass unless the third
                 // segment equals captured, so captured "c" rejects "a/b/c" but keeps "a/b/x".
-                String[] split = ((String) ((Map.Entry) obj).getKey()).split("/", 4);
+                String[] split = ((String) argAs(obj, Map.Entry.class).getKey()).split("/", 4);
                 return split.length <= 2 || !split[2].equals(this.captured);
             case 6:
                 // Matches rows whose range.total is one of the captured values.
-                Long l = ((RowData) obj).range.total;
+                Long l = argAs(obj, RowData.class).range.total;
                 Converter converter3 = RowDataStore.converter;
-                return ((Set) this.captured).contains(l);
+                return capturedAs(Set.class).contains(l);
             case 7:
-                ContentMessage contentMessage = (ContentMessage) obj;
+                ContentMessage contentMessage = argAs(obj, ContentMessage.class);
                 Converter converter4 = RowDataStore.converter;
                 // Only a priority-1 ContentMessage supplies its payload as the String to compare;
                 // any other priority compares the empty string with the captured user's id.
                 String str2 = contentMessage.priority == 1 ? (String) contentMessage.payload : "";
-                return str2.equals(((UserId) this.captured).id);
+                return str2.equals(capturedAs(UserId.class).id);
             case 8:
                 // Passes when no element of the captured collection satisfies case 9 against this
                 // entry, so the collection holds RosterSectionId values and the entry becomes the
-                // inner predicate's captured value.
-                return Collection$_EL.stream((Collection) this.captured).noneMatch(new MultiPredicate3((Map.Entry) obj, 9));
+                // inner predicate's captured value; an element of another type is reported by
+                // that inner case-9 predicate.
+                return Collection$_EL.stream(capturedAs(Collection.class)).noneMatch(new MultiPredicate3(argAs(obj, Map.Entry.class), 9));
             case 9:
-                Optional optional = ((RosterSectionId) obj).groupLabel;
+                Optional optional = argAs(obj, RosterSectionId.class).groupLabel;
                 // Requires a present group label whose proto form is among the payload bytes of
                 // the entry key's world filter; that filter is read with get, so it must be
                 // present whenever a label is.
-                return optional.isPresent() && ((ConfigMessage5) ((WorldViewOptions) ((Map.Entry) this.captured).getKey()).worldFilter.get()).payloadBytes.contains(((GroupLabel) optional.get()).toProto());
+                return optional.isPresent() && ((ConfigMessage5) ((WorldViewOptions) capturedAs(Map.Entry.class).getKey()).worldFilter.get()).payloadBytes.contains(((GroupLabel) optional.get()).toProto());
             case 10:
-                ChatAnnotation chatAnnotation = (ChatAnnotation) obj;
+                ChatAnnotation chatAnnotation = argAs(obj, ChatAnnotation.class);
                 // Unknown kind numbers map to TYPE_UNSPECIFIED, so the equality checks below never
                 // see null.
                 RichLinkType forNumber = RichLinkType.forNumber(chatAnnotation.kind);
@@ -276,7 +311,7 @@
                     // a missing author replaced by a default instance first; every other
                     // annotation fails.
                     if (fromNumber.equals(MentionType.MENTION)) {
-                        ThreadViewContext threadViewContext = (ThreadViewContext) this.captured;
+                        ThreadViewContext threadViewContext = capturedAs(ThreadViewContext.class);
                         ReplyBody replyBody = (chatAnnotation.state == 5 ? (ReplyInfo3) chatAnnotation.payload : ReplyInfo3.DEFAULT_INSTANCE).body;
                         if (replyBody == null) {
                             replyBody = ReplyBody.DEFAULT_INSTANCE;
@@ -301,31 +336,31 @@
                 }
                 return false;
             case 11:
-                Message4 message4 = (Message4) obj;
+                Message4 message4 = argAs(obj, Message4.class);
                 MessageId messageId = message4.messageId;
                 // Keeps only messages that are absent from the captured IdSet, not inline replies,
                 // not tombstones and without content or attachments; any one of these excludes the
                 // message.
-                return (((IdSet) this.captured).contains(messageId) || message4.inlineReply || message4.isTombstone || ClientSideEncryptionManager.hasContentOrAttachment(message4)) ? false : true;
+                return (capturedAs(IdSet.class).contains(messageId) || message4.inlineReply || message4.isTombstone || ClientSideEncryptionManager.hasContentOrAttachment(message4)) ? false : true;
             case 12:
                 // Matches summaries whose topicId is a key of the captured map; case 15 applies
                 // the same test.
-                return ((HashMap) this.captured).containsKey(((TopicSummary) obj).topicId);
+                return capturedAs(HashMap.class).containsKey(argAs(obj, TopicSummary.class).topicId);
             case 13:
-                TopicKey topicKey = ((Topic) obj).topicId;
+                TopicKey topicKey = argAs(obj, Topic.class).topicId;
                 // Passes topics whose id is absent from the captured IdSet.
-                return !((IdSet) this.captured).contains(topicKey);
+                return !capturedAs(IdSet.class).contains(topicKey);
             case 14:
                 // Looks up the same message id in the captured map: a message with no entry there,
                 // or whose stored copy is not contiguous, passes.
-                Message4 message42 = (Message4) ((ImmutableMap) this.captured).get(((Message4) obj).messageId);
+                Message4 message42 = (Message4) capturedAs(ImmutableMap.class).get(argAs(obj, Message4.class).messageId);
                 return message42 == null || !message42.isContiguous;
             case 15:
-                return ((HashMap) this.captured).containsKey(((TopicSummary) obj).topicId);
+                return capturedAs(HashMap.class).containsKey(argAs(obj, TopicSummary.class).topicId);
             case 16:
-                return ((Candidate) this.captured).contains((EntityIdResolver) obj);
+                return capturedAs(Candidate.class).contains(argAs(obj, EntityIdResolver.class));
             case 17:
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = argAs(obj, Map.Entry.class);
                 // Entries with a present sort value pass; an empty one is logged as a warning with
                 // captured and the entry key, then filtered out.
                 if (!((Optional) entry.getValue()).isEmpty()) {
@@ -334,17 +369,17 @@
                 ViewQueryEngine.logger.atWarning().log("Got empty sort value for %s item (%s). This should only happen if the sort values are empty.", this.captured, entry.getKey());
                 return false;
             case 18:
-                TopicKey topicKey2 = (TopicKey) obj;
+                TopicKey topicKey2 = argAs(obj, TopicKey.class);
                 Logger3 logger = ChunkedDeletionTask.logger;
                 // Cases 18 to 20 all filter by group: this one checks the topic's groupId against
                 // an IdSet, while case 19 and the default compare a single group id with equals.
-                return ((IdSet) this.captured).contains(topicKey2.groupId);
+                return capturedAs(IdSet.class).contains(topicKey2.groupId);
             case 19:
-                MessageId messageId2 = (MessageId) obj;
+                MessageId messageId2 = argAs(obj, MessageId.class);
                 Logger3 logger2 = ChunkedDeletionTask.logger;
                 return messageId2.getGroupId().equals(this.captured);
             default:
-                TopicKey topicKey3 = (TopicKey) obj;
+                TopicKey topicKey3 = argAs(obj, TopicKey.class);
                 Logger3 logger3 = ChunkedDeletionTask.logger;
                 return topicKey3.groupId.equals(this.captured);
         }
